The native ad fragment ties its ad card to the fragment's lifetime instead of its view's. When the fragment goes onto the back stack, its view is torn down, but the card is only released in onDetach. Each time the view is rebuilt, the earlier cards are never released.

A load that finishes after its view is gone still posts a ChangeAds result and resizes whatever card the fragment holds at that moment. That card may be a newer one, or the call may crash once the fragment has no context.

Each card should be released with its own view. Results from a view that no longer exists should be ignored.

Today `onCreateView` inflates a fresh `FragmentAdsNativeBinding` into the `binding` field, and `onViewCreated` starts `binding.cardAds.loadAds(...)` with an anonymous listener. Inside `onLoadAds` the listener reads the field `binding` again. It posts a sticky `ChangeAds` and then calls `setHeightMediaView` with a height derived from `ScreenUtils.getScreenHeight(getContext())`. The only cleanup is in `onDetach`, which calls `binding.cardAds.onDestroy()`.

A fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and kept on the back stack, it gets `onDestroyView` but not `onDetach`. When the user comes back, `onCreateView` runs again and overwrites `binding` with a new inflation. The old card is then unreachable, and nobody ever calls `onDestroy()` on it. Only the card that happens to be in the field when the fragment finally detaches is released. Three round trips through the back stack leave three cards unreleased.

The listener has the matching problem. Ad loading is probably asynchronous and can outlast the view. The listener reads the field rather than the binding it was started for. A result arriving after the view was rebuilt therefore sizes the new card and posts a `ChangeAds` for a load that no longer corresponds to anything on screen. The new view's own load will post again later.

Suppose the old result arrives after the view is destroyed but before it is rebuilt. Then the stale posting still happens, and the height is computed for a dead card. If the fragment has also been detached by then, `getContext()` returns null and `ScreenUtils.getScreenHeight` is handed null. That probably crashes.

The fix has two parts. First, release each card in `onDestroyView`, together with the view it belongs to, and set `binding` to null there. That makes every inflation pair with exactly one release. It also makes `onDetach` redundant, so its override goes, along with the comment claiming the card is released there. I keep `super.onDestroyView()` after the release, matching the order the old `onDetach` used.

Second, the listener captures the binding it was created for in a local `viewBinding`. When `onLoadAds` fires, it returns early unless `binding == viewBinding` and `getContext()` is non-null. Only then does it post the sticky event and size `viewBinding.cardAds`.

I considered leaving the release in `onDetach` and only adding one in `onDestroyView`. That would release the last card twice. I also considered keeping the field lookup and only checking for null. That would still let an old load drive a newer card. Comparing identity against the captured binding is what distinguishes the two views.

Should a stale result be posted and merely not applied? I decided against it. The event is sticky and tagged with the class name. A late `loaded = true` from a released card would become the remembered answer and tell later subscribers an ad is showing when it is not. Dropping it leaves the current view's own load to post the truth. The listener probably runs on the main thread, as the fragment callbacks do, so the identity check and the lifecycle callbacks do not race.

The edge cases are as follows. `onDestroyView` only runs after a view was created, and `onCreateView` always assigns `binding`, so the release there never sees null. Subclasses using `binding` from `onChangeAds` are still fine: that handler only fires between `onStart` and `onStop`, when the view and binding exist. The field comment now says `binding` is only set while the view lives, so subclasses know not to touch it elsewhere.

When the result arrives while the view is live, behaviour is unchanged. The same event is posted, then the height is set. The height formula is untouched: a 2218 px screen still gives 556, and a 1920 px screen still gives 481. Registration in `onStart`/`onStop` stays balanced. The test that adds a new `AdsFragment` with `commitNow` keeps working.

Consider a slow load where the fragment is replaced onto the back stack and popped back before the first result arrives. Under the present lines, the first result resizes the second card and posts a `ChangeAds`. The second load then posts again, and the first card is never released. Under the new lines, the first card is released in `onDestroyView`. Its late result finds `binding != viewBinding` and returns, so only the second load posts.

A test should pin down three things. Driving the fragment through destroy-view and recreate releases the first card exactly once. A result delivered to the first listener after recreation posts no `ChangeAds` and leaves the second card's height alone. A result delivered while the view is live still posts the sticky event with `AdsFragment`'s class name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad card. When loading ends it posts a sticky ChangeAds tagged with this class
- * name and the load result, then sizes the media view from the screen height. The fragment is
+ * name and the load result, then sizes the media view from the screen height. A result that
+ * arrives after the view it was loaded for has been destroyed is dropped. The fragment is
  * registered on the default EventBus only between onStart and onStop so subclasses' handlers fire
- * while it is visible, and the ad card is released in onDetach.
+ * while it is visible, and each ad card is released in onDestroyView together with its view.
  */
 package com.calmeren.app.ui;
 
@@ -26,6 +27,8 @@
 
 public class AdsFragment extends Fragment {
 
+    // Only set between onCreateView and onDestroyView; a fragment kept on the back stack outlives
+    // its view, so the binding is dropped with it and recreated the next time the view is built.
     protected FragmentAdsNativeBinding binding;
 
     @Nullable
@@ -38,22 +41,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.cardAds.loadAds(new LoadAdsNativeListener() {
+        // The listener can outlive the view if loading is slow, so it keeps the binding it was
+        // started for and compares it with the current one when the result arrives.
+        final FragmentAdsNativeBinding viewBinding = binding;
+        viewBinding.cardAds.loadAds(new LoadAdsNativeListener() {
             @Override
             public void onLoadAds(boolean loaded) {
+                if (binding != viewBinding || getContext() == null) {
+                    // The view was destroyed (and possibly rebuilt with a new card) before this
+                    // load finished; its result no longer describes what is on screen.
+                    return;
+                }
                 // Sticky, so a subscriber that registers after loading finishes still gets the
                 // latest result.
                 EventBus.getDefault().postSticky(new ChangeAds(AdsFragment.class.getName(), loaded));
                 // Height scales as 556/2218 of the screen: a 2218 px screen gives 556, and a 1920
                 // px screen gives 1920*556/2218 = 481 after integer division. Multiplying first
                 // keeps precision.
-                binding.cardAds.setHeightMediaView(ScreenUtils.getScreenHeight(getContext()) * 556 / 2218);
+                viewBinding.cardAds.setHeightMediaView(ScreenUtils.getScreenHeight(getContext()) * 556 / 2218);
             }
 
             @Override
             public void onClick() {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the ad view's resources while its view is torn down. Waiting for onDetach
+        // would leak every card built while the fragment sat on the back stack, since only the
+        // last binding would still be reachable then.
+        binding.cardAds.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     // EventBus refuses to register a class with no subscriber method; subclasses override this.
@@ -74,11 +95,4 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
-
-    @Override
-    public void onDetach() {
-        // Releases the ad view's resources before the fragment leaves its host.
-        binding.cardAds.onDestroy();
-        super.onDetach();
-    }
 }
